The set-meal creation test reads the two saved child items with ORDER BY XMMC1 and assumes 可乐 comes first. That order depends on the database's collation: a pinyin collation puts 宫保鸡丁 first and fails the test. The test should check each child item by name, including its quantity and main-item mark.

After saving 家庭套餐, createSetMealWithTwoChildItems reads TCSD with "ORDER BY XMMC1" and asserts that index 0 is 可乐 and index 1 is 宫保鸡丁. The comment beside it claims the ordering settles which item is first, but that only holds under a code-point collation. There 可 (U+53EF) sorts before 宫 (U+5BAB). Under a Chinese pinyin collation, gong sorts before ke, so row 0 becomes 宫保鸡丁. The first name assertion then fails, even though the saved data is correct. The test should not depend on how the server sorts Chinese text.

The check is also weaker than its own comments say. The earlier comment says the two items go in as a main item and an ordinary one "so the TCSD check can tell them apart by BZ". Yet only 宫保鸡丁's BZ is checked, so a BZ of "1" on every row would still pass. Only 可乐's quantity is checked, so a lost quantity of 2 on 宫保鸡丁 would go unnoticed.

I could order by XH instead, as the edit test does, but that assumes the server numbers lines in insertion order, which is another hidden dependency. It is simpler to keep one count query and look up each child item with "WHERE XMBH = ? AND XMMC1 = ?". The helper already takes parameters after the SQL, so the second parameter is the product name. Each lookup first asserts it found exactly one row, which also catches a duplicate line for the same product.

For 可乐, the test checks that SL compares equal to 3 and that BZ is not "1". I don't pin the ordinary item's exact BZ value, since the server may store "0" or null. For 宫保鸡丁 it checks SL compares equal to 2 and BZ equals "1". compareTo stays, so a stored 2.00 still matches. As an example, under a pinyin collation the old assertion sees "宫保鸡丁" where it expects "可乐" and fails. The new lookups find each product directly and pass. With BZ "1" on both rows, the old code passes but the new code fails on 可乐. This needs assertNotEquals imported from JUnit's Assert. The misleading ordering comment goes away with the lines it described.

@@ -17,6 +17,7 @@
 import static com.ixletia.supplier.TestSupport.waitFor;
 import static com.ixletia.supplier.TestSupport.waitForTop;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.CompoundButton;
 
@@ -102,16 +103,19 @@
         assertEquals("家庭套餐", meal.get(0).get("xmmc"));
         assertEquals("@010101", meal.get(0).get("bmbh"));
         assertEquals("010101", meal.get(0).get("mdbmbh"));
-        // Ordering by XMMC1 fixes which child item is at index 0; the assertions expect 可乐 first
-        // and 宫保鸡丁 second.
-        List<Map<String, Object>> items = query("SELECT XMMC1, SL, BZ FROM TCSD WHERE XMBH = ? ORDER BY XMMC1", xmbh);
-        assertEquals(2, items.size());
-        assertEquals("可乐", items.get(0).get("xmmc1"));
+        // Each child item is looked up by name, so the checks do not rest on how the database
+        // collates Chinese names.
+        assertEquals(2, query("SELECT XMMC1 FROM TCSD WHERE XMBH = ?", xmbh).size());
+        List<Map<String, Object>> cola = query("SELECT SL, BZ FROM TCSD WHERE XMBH = ? AND XMMC1 = ?", xmbh, "可乐");
+        assertEquals(1, cola.size());
         // compareTo rather than equals, so a stored 3.00 still matches 3: BigDecimal.equals also
         // compares scale.
-        assertEquals(0, new BigDecimal("3").compareTo((BigDecimal) items.get(0).get("sl")));
-        assertEquals("宫保鸡丁", items.get(1).get("xmmc1"));
-        assertEquals("1", items.get(1).get("bz"));
+        assertEquals(0, new BigDecimal("3").compareTo((BigDecimal) cola.get(0).get("sl")));
+        assertNotEquals("1", cola.get(0).get("bz"));
+        List<Map<String, Object>> chicken = query("SELECT SL, BZ FROM TCSD WHERE XMBH = ? AND XMMC1 = ?", xmbh, "宫保鸡丁");
+        assertEquals(1, chicken.size());
+        assertEquals(0, new BigDecimal("2").compareTo((BigDecimal) chicken.get(0).get("sl")));
+        assertEquals("1", chicken.get(0).get("bz"));
     }
 
     @Test
